On the create-task screen, every date and time picker opens at the current moment, even when the user has already chosen a value for that field. Someone who set the start to 14:30 and wants 14:35 has to dial the whole time again, and confirming a reopened picker too quickly replaces the earlier choice with the current time.

A picker should reopen at the value last confirmed for its own field. A field that still holds its starting value should open at the current moment, as today. The wheels each picker offers should not change.

The three picker functions, singleDateTimePickerInit, singleTimePickerInit and singleDatePickerInit, each build a SingleDateAndTimePickerDialog from scratch. All of them pass Calendar.getInstance().time to defaultDate, so the dialog always starts from the clock. Nothing in these functions looks at what was confirmed before. The only trace of a choice is the call to presenter.onDateTimeSelected, and after that call the fragment has forgotten the Date.

The cost shows up on the second opening. Suppose it is 09:10 and the user picks 14:30 as the start time. At 09:12 the user taps the start row again to move it by five minutes. Under the present lines the wheels stand at 09:12, so both have to be turned again. If the user confirms without turning them, a time of about 09:12 goes to the presenter and the 14:30 is lost.

The date wheels behave the same way. If today is 5 March and the user has confirmed 20 March, reopening the happened-date picker shows 5 March again. The reminder picker is the most tedious of the three, because it combines a date with hour and minute wheels, and all of them fall back to the present moment.

What is missing is a memory of the last confirmed Date per field. Each picker function already receives a timeType, and that is the same Int the presenter uses to tell the fields apart. A map from that Int to a Date, pickedDates, is therefore enough. Start and end share singleTimePickerInit but pass different constants, so they keep separate entries without any further distinction.

I considered parsing the text of the field's TextView instead, since it already shows the chosen value. That would tie the fragment to whatever format the presenter uses for its strings, and a change of format or locale would quietly break the pickers. Asking the presenter for its stored dates would be another way, but it would widen the presenter interface for something that only concerns how a dialog opens. The listener already holds the exact Date, so keeping it there is the smallest reliable source.

All three functions need the same two things: the listener has to store the pick, and defaultDate has to receive a chosen starting point. Writing that three times over would invite one copy to drift from the others. I move the common part of the builder into showPicker, which takes the timeType, the Date to open at and a lambda that sets the display flags. Each of the three functions keeps its own flags with the same values as now, so the wheels on offer do not change.

Inside showPicker the listener stores the Date before it calls presenter.onDateTimeSelected. The order matters if the presenter ever answers a pick by resetting the form to its starting values. In that case the reset runs last and clears the entry, so the stored value does not outlive the text it belongs to. With the opposite order, the stale pick would be written back after the reset.

The time-only picker needs more care than the other two. Its comment says that the Date handed to the presenter still carries a date part. If I passed the stored Date straight to defaultDate, a time picked before midnight and reopened after midnight could hand yesterday's date to the presenter. So singleTimePickerInit starts from the current Calendar and copies only HOUR_OF_DAY and MINUTE from the stored pick. The date part stays that of the present day, as it is with the current default.

With the example from above, the new lines behave as follows. At 09:12 openAt begins as today at 09:12, the stored 14:30 replaces its hour and minute, and the wheels open at 14:30. If the user then opens the end picker without having set an end, pickedDates has no entry for END_TIME and that picker opens at 09:12, exactly as it does now. In the date example, the happened-date picker reopens on 20 March.

The happened-date picker has the reverse situation, because its hours and minutes are hidden. Reopening from the stored Date may carry the time of day of the earlier pick instead of the time of the second opening. I accept that, since this time part is already just the moment at which the picker happened to open and the user never sees or chooses it. The reminder picker shows date and time together, so the stored Date is used whole.

The memory also has to be dropped at the right time. showTodayDate, showTodayTime and showTodayDateTime write the form's starting values into the fields, and after such a call an older pick no longer matches the text. Each of them therefore removes the entries for the fields it writes, and showTodayTime removes both START_TIME and END_TIME because it fills both. This matters because TasksFragment puts this screen on the back stack, so one fragment instance may see its view built more than once.

Both TasksFragment and FeedActivity open the screen through CreateTaskFragment.newInstance(), so each visit gets a fresh instance with an empty map. Nothing leaks from one task to the next. I do not write the picks to saved instance state: after a recreation the pickers simply open at the current moment, which is what they do today.

One assumption is worth checking. The presenter probably shows every Date it receives, but if it refuses some, for example an end before the start, the picker would reopen at the refused value while the field keeps the old text. I think that is still acceptable, because the user gets back the wheels they were just adjusting. The comments need mending as well: the remark that the reminder picker starts at the current moment stops being true, and the remark about context!! belongs with showPicker, where the single call now sits.

A test should confirm a start time, reopen the start picker and check that the hour and minute match the pick while the date part is that of the current day. It should check that the end picker is unaffected by a start pick and that an untouched field opens at the current moment. It should also call showTodayTime after a pick and check that both time pickers open at the current moment again. Finally, the presenter must still receive each confirmed Date once, with the right timeType.

@@ -61,6 +61,12 @@
     @Inject
     internal lateinit var createTaskAdapter: CreateTaskAdapter
 
+    /**
+     * The Date last confirmed for each field, keyed by its CreateTaskPresenter constant. A field
+     * without an entry still holds its starting value, and its picker opens at the current moment.
+     */
+    private val pickedDates = mutableMapOf<Int, Date>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -145,22 +151,36 @@
     }
 
     /**
-     * Offers date plus hour and minute wheels in 24-hour form, starting at the current moment, in
-     * one-minute steps. Only the reminder row opens it. The context!! calls here and in the other
-     * pickers throw if the fragment is detached when a picker opens.
+     * Offers date plus hour and minute wheels in 24-hour form, starting at the last confirmed
+     * reminder or else at the current moment. Only the reminder row opens it.
      */
     private fun singleDateTimePickerInit(timeType: Int){
+        showPicker(timeType, pickedDates[timeType] ?: Calendar.getInstance().time) {
+            displayMinutes(true)
+            displayHours(true)
+            displayAmPm(false)
+        }
+    }
+
+    /**
+     * Opens a picker at openAt, in one-minute steps, with the wheels that chooseWheels sets. The
+     * pick is stored before the presenter receives it, so a "today" method called in answer can
+     * still clear it. The context!! call throws if the fragment is detached when a picker opens.
+     */
+    private fun showPicker(
+        timeType: Int,
+        openAt: Date,
+        chooseWheels: SingleDateAndTimePickerDialog.Builder.() -> Unit
+    ){
         SingleDateAndTimePickerDialog.Builder(context)
             .listener(object : SingleDateAndTimePickerDialog.Listener {
                 override fun onDateSelected(date: Date) {
+                    pickedDates[timeType] = date
                     presenter.onDateTimeSelected(timeType, date)
                 }
             })
-
-            .displayMinutes(true)
-            .displayHours(true)
-            .displayAmPm(false)
-            .defaultDate(Calendar.getInstance().time)
+            .apply(chooseWheels)
+            .defaultDate(openAt)
             .mainColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
             .minutesStep(1)
             .display()
@@ -168,50 +188,42 @@
 
     /**
      * Hides every date column so only hour and minute wheels show. The Date handed to the
-     * presenter still carries a date part, and the presenter receives it unchanged.
+     * presenter still carries a date part, and the presenter receives it unchanged. Only the hour
+     * and minute of an earlier pick are reused, so that date part stays the current day.
      */
     private fun singleTimePickerInit(timeType: Int){
-        SingleDateAndTimePickerDialog.Builder(context)
-            .listener(object : SingleDateAndTimePickerDialog.Listener {
-                override fun onDateSelected(date: Date) {
-                    presenter.onDateTimeSelected(timeType, date)
-                }
-            })
-
-            .displayMinutes(true)
-            .displayHours(true)
-            .displayDaysOfMonth(false)
-            .displayDays(false)
-            .displayMonth(false)
-            .displayYears(false)
-            .displayAmPm(false)
-            .defaultDate(Calendar.getInstance().time)
-            .mainColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-            .minutesStep(1)
-            .display()
+        val openAt = Calendar.getInstance()
+        pickedDates[timeType]?.let {
+            val picked = Calendar.getInstance()
+            picked.time = it
+            openAt.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY))
+            openAt.set(Calendar.MINUTE, picked.get(Calendar.MINUTE))
+        }
+
+        showPicker(timeType, openAt.time) {
+            displayMinutes(true)
+            displayHours(true)
+            displayDaysOfMonth(false)
+            displayDays(false)
+            displayMonth(false)
+            displayYears(false)
+            displayAmPm(false)
+        }
     }
 
     /**
      * Shows day, month and year wheels with no time. It serves the happened-date row only.
      */
     private fun singleDatePickerInit(timeType: Int){
-        SingleDateAndTimePickerDialog.Builder(context)
-            .listener(object : SingleDateAndTimePickerDialog.Listener {
-                override fun onDateSelected(date: Date) {
-                    presenter.onDateTimeSelected(timeType, date)
-                }
-            })
-            .displayMinutes(false)
-            .displayHours(false)
-            .displayDaysOfMonth(true)
-            .displayDays(false)
-            .displayMonth(true)
-            .displayYears(true)
-            .displayAmPm(false)
-            .defaultDate(Calendar.getInstance().time)
-            .mainColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-            .minutesStep(1)
-            .display()
+        showPicker(timeType, pickedDates[timeType] ?: Calendar.getInstance().time) {
+            displayMinutes(false)
+            displayHours(false)
+            displayDaysOfMonth(true)
+            displayDays(false)
+            displayMonth(true)
+            displayYears(true)
+            displayAmPm(false)
+        }
     }
 
     /**
@@ -254,9 +266,10 @@
 
     /**
      * Writes the same field as showHappenedDate; the "today" methods fill the form's starting
-     * values.
+     * values and forget earlier picks for the fields they write.
      */
     override fun showTodayDate(date: String) {
+        pickedDates.remove(CreateTaskPresenter.HAPPENED_DATE)
         requireView().findViewById<TextView>(R.id.txtHappenedDateCreateTask)?.text = date
     }
 
@@ -265,11 +278,14 @@
      * either.
      */
     override fun showTodayTime(time: String) {
+        pickedDates.remove(CreateTaskPresenter.START_TIME)
+        pickedDates.remove(CreateTaskPresenter.END_TIME)
         requireView().findViewById<TextView>(R.id.txtStartCreateTask)?.text = time
         requireView().findViewById<TextView>(R.id.txtEndCreateTask)?.text = time
     }
 
     override fun showTodayDateTime(date: String) {
+        pickedDates.remove(CreateTaskPresenter.REMIND_TIME)
         requireView().findViewById<TextView>(R.id.txtRemindCreateTask)?.text = date
     }
 
